When the upload service keeps reporting a file as missing after it has been sent, the receiver resends that same file forever. This can happen when a media file can no longer be read and goes out with no data. The files after it are never sent, later forms are never processed, and the upload never finishes. The receiver should give up on such a file after a few sends and carry on with the rest. The file, and the form it belongs to, should stay queued for the next connection rather than being marked as submitted or deleted.

Both check tasks handle the reply to a single-file check the same way. An empty missingFiles array confirms the head file and removes it from the list. Any other reply leaves the list as it is, so the next step sends formMedia.get(0) or mediaForForm.get(0) again. The existing comment says so plainly: the resend repeats until the file is confirmed or a reply ends the chain. Nothing counts these sends.

A file the service never accepts therefore loops without end. Every pass is one SaveFormFile call and one CheckUploadedFiles call. Such files are easy to produce here. Both getImageBytes and getFileBytes return an empty string on any read error, for example when the file has been removed from storage. The upload then goes out with no data, and the service will probably keep listing that UUID as missing. While the loop runs, the files behind it are never sent, the remaining pending forms are never handled, removeAll is never reached, and alreadyUploading stays set.

I want a per-file limit. I add a constant MAX_FILE_ATTEMPTS of 3 and a counter fileAttempts. When a file is still reported missing, the counter goes up. When the head leaves the list, it goes back to 0. The counter only measures the head file, and the head changes only when it leaves the list, so it never needs resetting at a first check. The previous form's list always empties through a confirm or a give-up, and either one zeroes the counter. A chain that stops on a null reply is dead, and alreadyUploading blocks another chain on the same instance, so a stale count cannot carry over.

Giving up on a file must not look like success. In the pending-form task, a confirmed file's row is deleted. A given-up file is only dropped from formMedia, and its pending-media row stays. The form is added to failedForms if it is not already there. The completion block now sets status 4 and deletes the pending form only when the form is not in failedForms. Otherwise the leftover media row would be orphaned: submitAllOtherMedia filters out any media with a non-zero pending form id, so that file would never be sent again. Reusing failedForms also keeps removeAll from wiping the user's queue. removeAll already deletes nothing while failedForms has entries.

The other-media phase has no pending form to flag, so I keep a list, skippedMedia, of the given-up files. removeAll requires it to be empty before it deletes the user's pending forms and media, because a confirmed file there is only taken off the list and its row stays until removeAll. Before the started form gets status 4, a small helper checks whether any skipped file matches that started form. It uses the same local instance id and form id test that submitStartedFormMedia uses to pick the files. I considered a per-form boolean instead, but that would need its own reset in submitStartedFormMedia. The list serves both removeAll and the status check.

I keep the stopProgress calls as they are. instanceID and formId are read from the head before it can be removed, so stopping the indicator still works when the last file in the list was given up rather than confirmed.

Here is an example. A pending form has media A and B, and A reads as empty. The first check reports both missing, so A is sent. Today every later check returns ["A"] and A is resent forever. B, the other forms and removeAll never run. With the limit, the three checks raise fileAttempts to 1, 2 and then 3. At 3, A is dropped and the form joins failedForms. B is then sent and confirmed, and its row is deleted. The list is now empty, so the progress indicator stops and the next pending form follows. The form gets no status 4, its pending row and A's row remain, and removeAll deletes nothing because failedForms is not empty.

A second case is the other-media phase, where a started form has a single file C that is never confirmed. After three sends C moves to skippedMedia. The started form keeps its status and the chain moves to the next started form. At the end removeAll clears alreadyUploading but leaves every row, so C is retried on the next connection.

Several comments change with this. The failedForms description now covers forms with a given-up file. The submitAllOtherMedia note on leftover pending-form media and the removeAll description change the same way. The resend comments in both tasks now mention the limit. The note on confirmed rows in the other-media task now says removeAll also skips deletion when a file was given up. The request formats, the files reported missing on the first check, and the behaviour for files that are confirmed within three sends all stay as they are.

A test should stub CheckUploadedFiles to always report one UUID missing. It should then assert that exactly three SaveFormFile calls go out for that file, that the next file is still sent, and that the form and its media rows survive removeAll. A second case should confirm a file on its second send. That case checks that the counter resets, so the next file gets its full three attempts.

@@ -68,10 +68,20 @@
 	 */
 	private ArrayList<SubmissionMedia> formMedia;
 	/**
-	 * Pending forms the service did not accept. They get no media upload and no status 4, and
-	 * they stay queued, with their media, for the next connection.
+	 * Pending forms the service did not accept, which get no media upload, or with a media file
+	 * given up after MAX_FILE_ATTEMPTS sends. Neither gets status 4, and they stay queued, with
+	 * their remaining media, for the next connection.
 	 */
 	private ArrayList<PendingForm> failedForms = new ArrayList<PendingForm>();
+	/**
+	 * Sends of one file that the service may report missing before the file is given up for
+	 * this run and the chain moves on to the next file.
+	 */
+	private static final int MAX_FILE_ATTEMPTS = 3;
+	/** Sends of the head file so far that the service still reported missing. */
+	private int fileAttempts = 0;
+	/** Media of the other-media phase given up this run; their rows stay queued. */
+	private ArrayList<SubmissionMedia> skippedMedia = new ArrayList<SubmissionMedia>();
 	/**
 	 * Set on the first broadcast that is handled and cleared only in removeAll, so later
 	 * broadcasts on this instance start nothing while a chain runs.
@@ -627,20 +637,32 @@
 							}
 						}
 						formMedia.remove(0);
+						fileAttempts = 0;
+					} else {
+						fileAttempts++;
+						// After MAX_FILE_ATTEMPTS sends still reported missing, the file is given
+						// up for this run. Its pending-media row stays, and the form joins
+						// failedForms so it stays queued for the next connection.
+						if (fileAttempts >= MAX_FILE_ATTEMPTS) {
+							fileAttempts = 0;
+							formMedia.remove(0);
+							if (!failedForms.contains(pendingForm)) {
+								failedForms.add(pendingForm);
+							}
+						}
 					}
-					// If the file is still reported missing, formMedia is unchanged and the same
-					// head file is sent again below. This repeats until it is confirmed or a reply
-					// ends the chain.
+					// If the file is still reported missing and not given up, formMedia is
+					// unchanged and the same head file is sent again below.
 					if (formMedia.size() == 0) {
 						if (PendingMediaListFragment.getInstance() != null) {
 							PendingMediaListFragment.getInstance()
 									.stopProgress(instanceID, formId);
 						}
-						// The last file is confirmed, so the form is finished: status 4, its
-						// pending row is deleted, and the next pending form or the other-media
-						// phase follows.
+						// The form's files are done. Unless one was given up, it gets status 4 and
+						// its pending row is deleted; then the next pending form or the
+						// other-media phase follows.
 						pendingForms.remove(pendingForm);
-						if (dbHelper.open()) {
+						if (!failedForms.contains(pendingForm) && dbHelper.open()) {
 							StartedForm startedForm = dbHelper
 									.getStartedFormByID(pendingForm
 											.getLocalFormID());
@@ -677,7 +699,7 @@
 			dbHelper.close();
 		}
 		// Media queued with a pending form go with that form; any still here belong to a form
-		// the service refused, and wait with it.
+		// the service refused or whose files were not all confirmed, and wait with it.
 		for (Iterator<SubmissionMedia> it = formMedia.iterator(); it.hasNext();) {
 			if (it.next().getPendingFormID() != 0) {
 				it.remove();
@@ -937,7 +959,8 @@
 							.getLocalInstanceID();
 					int formId = mediaForForm.get(0).getFormID();
 					// A confirmed file is only taken off the list here. Its pending-media row
-					// stays until removeAll, which deletes it only if no form was refused.
+					// stays until removeAll, which deletes it only if no form was refused and
+					// no file was given up.
 					if (jsonArray.length() == 0) {
 
 						if (PendingMediaListFragment.getInstance() != null) {
@@ -957,9 +980,19 @@
 											mediaForForm.get(0).getId());
 						}
 						mediaForForm.remove(0);
+						fileAttempts = 0;
+					} else {
+						fileAttempts++;
+						// The same limit as in the pending-form task. A given-up file keeps its
+						// pending-media row and is remembered in skippedMedia.
+						if (fileAttempts >= MAX_FILE_ATTEMPTS) {
+							fileAttempts = 0;
+							skippedMedia.add(mediaForForm.remove(0));
+						}
 					}
-					// The last file is confirmed: stop the progress indicator, set status 4 and
-					// move on to the next started form, or to removeAll.
+					// The list is done: stop the progress indicator, set status 4 unless a file
+					// of this started form was given up, and move on to the next started form,
+					// or to removeAll.
 					if (mediaForForm.size() == 0) {
 
 						if (PendingMediaListFragment.getInstance() != null) {
@@ -967,7 +1000,9 @@
 									.stopProgress(instanceID, formId);
 						}
 
-						updateStartedFormStatus(startedForm, 4);
+						if (!hasSkippedMedia(startedForm)) {
+							updateStartedFormStatus(startedForm, 4);
+						}
 						// Removed by reference; this is the same object as startedForms.get(0),
 						// passed through the tasks.
 						startedForms.remove(startedForm);
@@ -989,13 +1024,28 @@
 	}
 
 	/**
-	 * Deletes every pending form and media row for the user, unless the service refused a form:
-	 * then only what was sent has gone (each pending form as it finished). It is also the only
-	 * place the upload guard is cleared.
+	 * Tells whether a file of the given started form was given up in the other-media phase,
+	 * matched the same way submitStartedFormMedia picks its files.
+	 */
+	private boolean hasSkippedMedia(StartedForm startedForm) {
+		for (SubmissionMedia mediaData : skippedMedia) {
+			if (mediaData.getLocalInstanceID() == startedForm.getFormRecordId()
+					&& mediaData.getFormID() == startedForm.getFormId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes every pending form and media row for the user, unless the service refused a form
+	 * or a file was given up: then only what was sent has gone (each pending form as it
+	 * finished). It is also the only place the upload guard is cleared.
 	 */
 	private void removeAll() {
 		DatabaseHelper databaseHelper = new DatabaseHelper(context);
-		if (failedForms.isEmpty() && databaseHelper.open()) {
+		if (failedForms.isEmpty() && skippedMedia.isEmpty()
+				&& databaseHelper.open()) {
 			databaseHelper.deletePendingFormsAndMedia(MyApplication
 					.getCurrentUser().getUserId());
 			databaseHelper.close();
